The themed button decides whether its font helper applies by writing out the same nested checks in both the text and the typeface override. The two copies can drift apart. The nesting also hides that a typeface request is silently dropped when the helper does not apply, while the field's comment promises default behaviour there. We want that decision stated in one place, both overrides easy to read, and the comments telling the truth about each case. This is a tidy-up only: text, typefaces and the font-loading fallback must behave exactly as they do today, in layout preview and on a device.

Both overrides in this button ask the same question before doing anything themed: is the view outside edit mode, and is there a fontHelper to work with? Each one spells that out as two nested ifs, first on isInEditMode and then on fontHelper being non-null. Neither outer if has any content besides the inner one, so each pair is really a single condition written over two levels. That is the duplication I want to remove.

What makes it more than cosmetic is that the two methods do different things when the condition fails. In setText the call to super.setText sits after the ifs, so the text is stored whether or not the helper took part. In setTypeface the only super call sits inside the catch, inside both ifs. When either check fails, the method ends without doing anything and the requested typeface is lost. With three levels of nesting, that is easy to miss.

The comment on the field shows how easy it is. It says that in edit mode both setText and setTypeface fall back to default behaviour. That holds for setText, which passes the text on untouched, but not for setTypeface, which ignores the request. Since the point is to make these conditions readable, leaving a wrong summary of them next to the field would defeat the purpose, so I correct it to say what each method does.

It is tempting to make setTypeface match the comment by calling super when there is no helper. I am not doing that here. It would change what the layout preview draws, and it would also let typefaces set during the superclass constructor through, because the field is still null then. Either might be desirable, but that is a decision about behaviour, and the request is for a tidy-up with identical results. The no-op becomes an explicit early return with a comment, so anyone who wants to revisit it can find it at once.

For the shared question I add a private method, isFontHelperUsable, that returns the conjunction of the two checks in their present order. I considered dropping the isInEditMode half, on the grounds that the helper is probably never built in edit mode. The class does not guarantee that: fontHelper is a public, non-final field, and initHelpers is public and assigns it without looking at edit mode. If outside code did either in a preview, the present overrides would still leave the helper alone, while a bare null check would start using it. Keeping both halves costs nothing and preserves that case.

The timing inside initHelpers matters too. It assigns fontHelper first, then calls applyAttributeSet and applyToView with the button itself. The latter probably calls back into setText or setTypeface, and at that point the field is already set, so such calls reach the helper. The new method reads the field at each call instead of remembering an answer, so that stays true. It is also safe while the superclass constructor is still running: it only reads a null field and asks the view for its mode, as the overrides do now.

Two examples confirm the equivalence. On a device with fontHelper still null, setText with "Connexion" fails the inner check today and stores "Connexion"; with the single condition it skips applyAllCaps and stores "Connexion" as well. On the same button, setTypeface with Typeface.MONOSPACE and Typeface.BOLD falls through both ifs today and does nothing; afterwards it returns early and does nothing. Once the helper is in place, the same call goes to applyTypefaceOverride in both versions, and if that throws a RuntimeException, super.setTypeface receives MONOSPACE and BOLD in both.

The try block itself keeps its content and its scope. It still covers only the override call, still catches RuntimeException and nothing wider, and still falls back to the typeface that was requested. Callers have nothing to adapt: the signatures, the public field and initHelpers are untouched, and the new method is private. The login view, which holds one of these as connectButton and obtains it with a cast from findViewById, compiles and works as before.

A test should pin down the four outcomes the flattening could disturb: text passes through applyAllCaps when the helper is usable, text is stored unchanged when it is not, a typeface request is ignored when the helper is not usable, and a throwing helper leads to the requested typeface being applied. A further case worth having is a helper assigned while isInEditMode returns true, where neither override may touch it, because that is the one a later simplification would most likely break.

@@ -20,7 +20,8 @@
 public class SFRButton extends AppCompatButton {
 
     /**
-     * Null in edit mode, where setText and setTypeface fall back to default behaviour.
+     * Not created by the constructor in edit mode. Without a usable helper, setText stores the
+     * text as given and setTypeface ignores the request.
      */
     public ThemeFonts.ThemeTextStyle fontHelper;
 
@@ -49,6 +50,15 @@
         fontHelper.applyToView(context, this);
     }
 
+    /**
+     * Tells whether text and typeface changes go through fontHelper.
+     * False in edit mode, even if a helper has been set from outside, and false as long as no
+     * helper exists, which includes the calls made by the superclass constructor.
+     */
+    private boolean isFontHelperUsable() {
+        return !isInEditMode() && fontHelper != null;
+    }
+
 
     /**
      * The superclass constructor sets text before fontHelper exists, so that first text is not
@@ -56,27 +66,29 @@
      */
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
-        if (!isInEditMode()) {
-            if (fontHelper != null) {
-                // Each new text goes through the helper's caps handling before it is stored.
-                text = fontHelper.applyAllCaps(text);
-            }
+        if (isFontHelperUsable()) {
+            // Each new text goes through the helper's caps handling before it is stored.
+            text = fontHelper.applyAllCaps(text);
         }
         super.setText(text, type);
     }
 
+    /**
+     * The helper decides which typeface is applied. Unlike setText, nothing is passed on to the
+     * superclass when there is no usable helper.
+     */
     @Override
     public void setTypeface(Typeface tf, int style) {
-        if (!isInEditMode()) {
-            if (fontHelper != null) {
-                // A failure while loading the font falls back to the typeface that was requested.
-                try {
-                    fontHelper.applyTypefaceOverride(this, tf, style);
-                } catch (RuntimeException re) {
-                    // En cas problème lors du chargement de la police, on applique la police par défaut
-                    super.setTypeface(tf, style);
-                }
-            }
+        if (!isFontHelperUsable()) {
+            // The request is dropped and the current typeface stays in place.
+            return;
+        }
+        // A failure while loading the font falls back to the typeface that was requested.
+        try {
+            fontHelper.applyTypefaceOverride(this, tf, style);
+        } catch (RuntimeException re) {
+            // En cas problème lors du chargement de la police, on applique la police par défaut
+            super.setTypeface(tf, style);
         }
     }
 }
